The login screen does not stop a second login attempt from starting while one is still running. The click throttle only swallows taps within one second, but the sign-in call can take longer. A later tap, the keyboard's Go action, or an incoming WeChat authorization code then starts another attempt. That attempt tears down the session again and can overwrite the credentials the first one is using. While a login is running, the form should be locked and new attempts refused. The form should unlock once that attempt ends, however it ends.

Today a login attempt is started from two directions. `clickLogin` validates the form, saves the username and calls `commonLogin`. That stores the credentials in `paramUserName` and `paramPassword` and calls `login(true)`. `onEvent(WechatLoginEvent)` calls `extLogin`, which stores the code in `paramWechatCode` and calls `login(false)`. `login` builds an Rx chain: a 100 ms timer, a filter on `getActivity()`, and a `doOnSubscribe` that runs `closeDb`. It then has a flatMap that reads the three fields and calls `MucSdk.getInstance().pwdLogin(...)` or `extLogin(...)`, followed by success and error callbacks on the main thread.

Nothing in this path knows whether an attempt is already running. The only protection is the `throttleFirst(1, TimeUnit.SECONDS)` on the login button, and the comment above the click streams overstates it. It says the throttle means "a double tap cannot start two logins". That holds only for taps inside one second. A network login can easily take longer, and a tap at 1.5 s passes the throttle.

When that happens, the consequences are concrete. The second call to `login` subscribes, so its `doOnSubscribe` runs `closeDb` again. That redirects the organization, logs out of the service layer, clears MucSdk login info and releases the IM connection while the first request is still in flight. `commonLogin` also overwrites `paramUserName` and `paramPassword`. Both attempts can then reach the success callback and hand two results to `deviceBindFragment.onLoginSuccess`.

There are two more routes to a second attempt. The password field's Go action calls `loginBtn.callOnClick()`, and `callOnClick` invokes the listener directly. And a `WechatLoginEvent` can arrive at any time and start `login(false)` while a password login is running.

Example one. The user taps login at t=0, the SDK answers after 3 s, and the user taps again at t=1.5 s. Under the present lines, the second tap passes `throttleFirst` and `clickLogin` passes every check. `closeDb` runs a second time about 1.5 s into the first attempt, and two SDK requests are outstanding. Under the new lines, the first call to `login` has already disabled `loginBtn`, so the touch does nothing. If the tap arrives some other way, such as through `callOnClick`, `clickLogin` returns at its first line. Nothing is written back to the fields or to ConfigBean, and `closeDb` is not called again.

Example two. A WeChat code arrives while a password login is running. Today `extLogin` sets `paramWechatCode` and `login(false)` tears the session down again. With the change, `onEvent` sees the running attempt and drops the code. The user can start WeChat login again once the form unlocks.

I want a single piece of state, a `loginInProgress` boolean. It becomes true when `login` starts and false when its stream ends for any reason. All reads and writes happen on the main thread. `login` is entered from RxView click subscriptions and from a `ThreadMode.MAIN` subscriber. The reset happens in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Lifecycle ends probably come from the main thread too. Because of that, a plain field is enough and I do not need a `Disposable` or an atomic flag.

The reset goes in `doFinally` rather than in the success and error callbacks, because there is a third way for the stream to end. If `getActivity()` is null when the timer fires, the filter drops the value and the stream simply completes. The same happens when `bindToLifecycle()` ends it. Neither callback runs in those cases, and with callback-only resets the form would stay locked forever. `doFinally` covers completion, error and disposal alike. On success it runs after the `onNext` callback has already handed the data to `deviceBindFragment`. This assumes the SDK observables emit one result and then complete, which is probably so but should be checked.

Alongside the flag, a `setLoginInProgress` helper enables or disables every control that could start another attempt or change what the current one depends on. These are the two text fields, the clear and show buttons, the login button, both WeChat entries, the switch to account login, the language selector and the domain config icon. Disabled views do not deliver clicks to the RxView streams, so no subscription needs to change.

Disabling the views is not enough on its own, which is why `clickLogin` also checks the flag first. The check comes before the domain and PocBean checks, so a refused tap shows no dialog and saves nothing. I keep the refusal silent because the loading dialog from `showLoading` already tells the user something is happening. `onEvent` gets the same check before `extLogin`.

I also want the running attempt to be insulated from the fields. `login` copies `paramUserName`, `paramPassword` and `paramWechatCode` into final locals before building the chain, and the flatMap uses those locals. With the new guard, nothing should overwrite the fields mid-attempt anyway. But the copy removes the dependency on timing, and it avoids reading plain fields from a computation thread 100 ms later. `commonLogin` and `extLogin` keep writing the fields exactly as now. The comments on those fields change from "read later inside login's flatMap" to "copied when login starts".

I considered other options. I could lengthen the throttle window, but no fixed window matches the real request time. I could dispose the previous attempt and start the new one, but `closeDb` would still run under a request the server may already have accepted. Refusing new attempts while one runs is the only choice that leaves the first attempt untouched.

A few details need checking. `setLoginInProgress(true)` is called synchronously at the top of `login`, before subscribing. A re-entrant call in the same main-thread turn therefore already sees the flag. On an error, the form unlocks immediately, while `showErrorDialog` is still showing its dialog. That is fine, because the dialog is modal and the user is expected to correct the input next.

The throttle comment in `onViewCreated` becomes false as written, so I rewrite it. The new wording says the throttle only absorbs quick repeats and that running logins are guarded by `loginInProgress`. Successful single logins behave as before. The existing tests call `clickLogin()` once per fragment and then look at `deviceBindFragment`, so their outcome does not change. A new test should pin two things. First, a second `clickLogin()` while the first attempt is pending leaves `loginBtn` disabled and does not run `closeDb` again. Second, after the attempt fails, the controls are enabled again and `clickLogin()` proceeds.

@@ -146,16 +146,23 @@
     private String extraPassword;
 
     /**
-     * Written by commonLogin and read later inside login's flatMap, so they must be set before
-     * login(true) runs.
+     * Written by commonLogin just before login(true) runs; login copies them when it starts, so
+     * the running attempt keeps the credentials it was started with.
      */
     private String paramUserName;
     private String paramPassword;
 
     /**
-     * Set by extLogin before login(false) reads it.
+     * Set by extLogin before login(false) copies it.
      */
     private String paramWechatCode;
+
+    /**
+     * True from the moment login starts until its stream terminates or is ended by the lifecycle.
+     * While it is set the form is locked and new password or WeChat login requests are refused,
+     * so a second attempt cannot run closeDb underneath the first one.
+     */
+    private boolean loginInProgress;
 
     private IWXAPI api;
     /**
@@ -276,8 +283,9 @@
         initLanguageTV(languageLayout);
 
         // Each click stream keeps only the first click per window (one second, or 500 ms for the
-        // password toggle), so a double tap cannot start two logins, and it is disposed with the
-        // fragment lifecycle.
+        // password toggle) and is disposed with the fragment lifecycle. The throttle only absorbs
+        // quick repeated taps; a login that is still running after the window is protected by
+        // loginInProgress, which locks these controls and makes clickLogin return early.
         RxView.clicks(loginBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -377,10 +385,14 @@
 
     /**
      * Runs on the main thread; the authorization code carried by the event starts a code-based
-     * login.
+     * login. If another login is still running the code is discarded, so the running attempt is
+     * not torn down by a second closeDb; WeChat login can be started again once the form unlocks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechatLoginEvent event) {
+        if (loginInProgress) {
+            return;
+        }
         extLogin(event.getCode());
     }
 
@@ -418,11 +430,18 @@
     }
 
     /**
-     * Checks run in order, and the first failure stops: domain configured, PocBean check,
-     * non-empty username, non-empty password, password of at least 4 characters, then network.
-     * Only after all pass is the cleaned input written back to the fields.
+     * A request made while a login is still running is ignored silently, before any other check,
+     * so nothing is written and no dialog is shown. Otherwise checks run in order, and the first
+     * failure stops: domain configured, PocBean check, non-empty username, non-empty password,
+     * password of at least 4 characters, then network. Only after all pass is the cleaned input
+     * written back to the fields.
      */
     public void clickLogin() {
+        // The disabled login button blocks taps, but the password field's Go action reaches this
+        // method through callOnClick, which ignores the enabled state.
+        if (loginInProgress) {
+            return;
+        }
         if (!DomainConfigActivity.hasConfigured()) {
             showDomainConfigDialog();
             return;
@@ -481,6 +500,14 @@
     }
 
     private void login(final boolean isPasswordLogin) {
+        // Copies the parameters now, so the request made after the timer uses exactly the values
+        // this attempt was started with, whatever happens to the fields afterwards.
+        final String userName = paramUserName;
+        final String password = paramPassword;
+        final String wechatCode = paramWechatCode;
+        // Locks the form before subscribing, so a request arriving in the same main-thread turn
+        // already sees the running attempt.
+        setLoginInProgress(true);
         // Waits 100 ms and drops the emission if the fragment no longer has an activity.
         Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .filter(aLong -> getActivity() != null)
@@ -492,13 +519,17 @@
                 .map(aLong -> DeviceUtils.getAndroidID(getContext()))
                 .flatMap(s -> {
                     // isPasswordLogin chooses between the account/password call and the
-                    // WeChat-code call, using the fields set just before login was called.
+                    // WeChat-code call, using the values copied when login started.
                     if (isPasswordLogin) {
-                        return MucSdk.getInstance().pwdLogin(paramUserName, paramPassword, "0");
+                        return MucSdk.getInstance().pwdLogin(userName, password, "0");
                     }
-                    return MucSdk.getInstance().extLogin(paramWechatCode);
+                    return MucSdk.getInstance().extLogin(wechatCode);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the form once the attempt is over: after the success or error callback,
+                // after an empty completion when the activity was gone, or when the lifecycle ends
+                // the stream.
+                .doFinally(() -> setLoginInProgress(false))
                 .subscribe(result -> {
                     // On success the dialog closes, the sys_login_from_h5 flag is set to false,
                     // the lock pattern is marked to be skipped, and the result data goes to
@@ -526,6 +557,27 @@
                 });
     }
 
+    /**
+     * Records whether a login is running and enables or disables every control that could start
+     * another attempt or change what the running one depends on: credentials, domain and
+     * language. Called on the main thread, from login and from its doFinally after observeOn.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        final boolean enabled = !inProgress;
+        usernameET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        userClearBtn.setEnabled(enabled);
+        pwdClearBtn.setEnabled(enabled);
+        pwdShowBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        wechatLoginTV.setEnabled(enabled);
+        wechatLoginBtn.setEnabled(enabled);
+        accountPwdLoginTV.setEnabled(enabled);
+        languageLayout.setEnabled(enabled);
+        configIV.setEnabled(enabled);
+    }
+
     private void showErrorDialog(String errorMsg) {
         FragmentActivity hostActivity = getActivity();
         // Callbacks can arrive after the fragment is detached or the activity is closing; the
